The configurator details page always gets the complete standard configuration tree, so a reader who wants one feature has to scroll through everything. The view model should let the screen narrow the loaded features by a search text, matched against titles and bodies without regard to case.

A feature that matches itself keeps all its valid panels. Otherwise it keeps only its matching panels, and it disappears if none match. A blank text shows the full list again. Searching must not trigger another query, and a text given before loading finishes should apply once the result arrives. Validity rules and sort order stay as they are.

At present the query result has one path to the screen. `handleData` walks `allAppChinaStandardConfigs`, collects the valid panels of each entry, keeps the entry if it is valid itself, sorts both levels and assigns the list to `pageData`. The result is only a parameter of `handleData`, so nothing of it survives except the list that was published. There is therefore no place where a search could start, short of asking the server again or having the screen pick the published list apart.

Filtering in the screen would be possible, since it can observe `pageData`, but it would then need its own copy of the full list and its own rules for the two levels. The rules about which entries and panels belong on the page already sit in this view model, and a search is one more rule of that sort. Calling `getInfoData` for each new text would be worse, because every keystroke would cost a network request for a tree that is already loaded.

I want to keep the raw query result rather than a full list of `FeatureInfo`. Narrowing an entry to some of its panels means building a new `FeatureInfo` with a smaller `panels` list, and the building code already does exactly that from the query data. If the result is stored in `standardConfig` and the building moves to `publishFeatures`, the first load and every later search run through the same code. Published objects are never trimmed in place, so a shorter text can bring back what a longer one hid.

The rule for two levels needs some care. If panels were always filtered on their own text, searching for a feature by its name would show that feature with an empty body of panels, which is hardly useful. So I compute `entryMatches` once per entry. When it is true, all valid panels stay. When it is false, a panel has to match by its own title or body, and the entry stays only if `panel` is not empty. Validity is still checked first at both levels, so an invalid entry does not return because one of its panels matches.

Take two valid entries: "Interior" with sort 1 and the panel "White seats", and "Wheels" with sort 2 and the panels "19 inch" (sort 2) and "21 inch" (sort 1), all with empty bodies and all valid. Today the page gets Interior, then Wheels with "21 inch" before "19 inch", and that is the only list it can get. With the search text "21", "Interior" and "White seats" do not contain it, so Interior goes away, and Wheels is published with "21 inch" alone. With "wheels", `entryMatches` is true for Wheels despite the lower-case w, and both of its panels stay in sorted order.

The default keyword is the empty string, and `contains` finds an empty string in every string, including an empty one. An entry whose title and body are both null is therefore still a match when no search is active, because `orEmpty` turns each null into an empty string. `entryMatches` is then true for every entry and both new conditions add nothing, so a screen that never searches gets the same list as today. The text is trimmed, which makes a text of spaces equivalent to clearing the search.

A text may arrive before the first result. In that case `filterFeatures` stores the keyword but publishes nothing, since an empty list at that moment would look like a search without hits. `handleData` then applies the keyword when the data comes. If the result itself is null, `handleData` still publishes an empty list as it does now. When the trimmed text equals the current keyword, the method returns early, so observers are not given an identical list again.

`filterFeatures` assigns `pageData.value` synchronously, so it carries the same main-thread requirement as the existing assignment. That suits a text listener in the screen. `ConfiguratorDetailsActivity` is built on this view model and will need a search field of its own before users notice anything. Whether bodies contain markup still has to be checked, because a search would match tag names in that case.

Tests should pin down the two example searches, the return to the full list after a blank text, and an unchanged list when no search is made. They should also cover a text set before loading, an invalid entry with a matching panel, and a search without hits, which must publish an empty list. Finally, a test should confirm that a search on loaded data sends no query.

@@ -1,8 +1,10 @@
 /*
  * Loads the standard configuration tree from a GraphQL query and publishes it through pageData as
  * a sorted list of FeatureInfo. getInfoData runs the query through the base class's apolloSync and
- * passes the result to handleData. handleData keeps only valid entries at both levels, then sorts
- * each entry's panels and the top-level list by their sort number.
+ * passes the result to handleData, which remembers it and calls publishFeatures. publishFeatures
+ * keeps only valid entries that match the current keyword, at both levels, then sorts each entry's
+ * panels and the top-level list by their sort number. filterFeatures changes the keyword and
+ * publishes again from the remembered result, without another query.
  */
 package com.telmeno.configurator.vm
 
@@ -35,6 +37,12 @@
 
     val pageData = MutableLiveData<ArrayList<FeatureInfo>>()
 
+    // The last query result, kept unfiltered so that a shorter keyword can bring entries back.
+    private var standardConfig: GetStandardConfigQuery.Data? = null
+
+    // Trimmed search text. The empty keyword matches every entry.
+    private var keyword = ""
+
     fun getInfoData() {
         apolloSync({
             introductionClient.query(
@@ -45,12 +53,40 @@
         })
     }
 
+    /**
+     * Narrows pageData to the features whose title or body contains [text], ignoring case. A
+     * blank text restores the full list. Must be called on the main thread.
+     */
+    fun filterFeatures(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Without a result there is nothing to narrow yet; handleData applies the keyword later.
+        if (standardConfig != null) {
+            publishFeatures()
+        }
+    }
+
     private fun handleData(data: GetStandardConfigQuery.Data?) {
+        standardConfig = data
+        publishFeatures()
+    }
+
+    private fun matchesKeyword(title: String?, body: String?): Boolean {
+        return title.orEmpty().contains(keyword, ignoreCase = true) ||
+            body.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun publishFeatures() {
         val dataDetails = arrayListOf<FeatureInfo>()
-        data?.allAppChinaStandardConfigs?.forEach {
+        standardConfig?.allAppChinaStandardConfigs?.forEach {
+            // An entry that matches itself keeps all its valid panels.
+            val entryMatches = matchesKeyword(it.title, it.body)
             val panel = mutableListOf<FeatureInfo>()
             it.panels?.forEach { detail ->
-                if (detail != null && detail.valid as Boolean) {
+                if (detail != null && detail.valid as Boolean &&
+                    (entryMatches || matchesKeyword(detail.title, detail.body))
+                ) {
                     detail.run {
                         panel.add(
                             FeatureInfo(
@@ -65,7 +101,8 @@
             // sortBy is stable, so panels with equal sort numbers keep their query order.
             panel.sortBy { featureInfo -> featureInfo.sort }
             // Invalid top-level entries are dropped together with the panels collected for them.
-            if (it.valid as Boolean) {
+            // Valid ones stay if they match the keyword themselves or through one of their panels.
+            if (it.valid as Boolean && (entryMatches || panel.isNotEmpty())) {
                 dataDetails.add(
                     FeatureInfo(
                         title = it.title ?: "",
@@ -79,7 +116,8 @@
         }
         dataDetails.sortBy { featureInfo -> featureInfo.sort }
         // Assigning value calls setValue, which must happen on the main thread. Observers receive
-        // the whole rebuilt list, which is empty when data is null.
+        // the whole rebuilt list, which is empty when standardConfig is null or nothing matches
+        // the keyword.
         pageData.value = dataDetails
     }
 }
